The merge worker picks its merge method from bare integers (0 for a plain merge, 1 for a merge by query) in a nested if/else chain. It repeats the 0.0 to 95.0 progress range in both merge calls and runs the families and coverage follow-up inline after that chain. Adding or reading a merge method means decoding these numbers and keeping both branches in step. The dispatch should be easier to read and extend, with the progress figures named once and the follow-up kept apart from the merge choice. Observable behaviour must stay exactly as it is.

Today `mergeSamples` checks `mMergeType == 0` and calls `SampleTools.mergeSamples`, or else checks `mMergeType == 1` and calls `SampleTools.mergeSamplesByQuery` with the score combo's selected index. Any other value leaves `newSample` null. When a sample comes back, the method sets the experiment's families on it, optionally updates protein coverage, and reports progress "Done..." at 100.0. That all happens in one body, with the merge choice and the post-processing mixed together.

The awkwardness is partly the magic numbers. The 0 and 1 only make sense thanks to the comment above the chain. The pair 0.0 and 95.0 appears twice, once per merge call, and 100.0 appears once more. Nothing says these numbers are related: the merge reports up to 95 and the worker then jumps to 100. If someone changes the range for one merge method, nothing keeps the other in step.

The else/if nesting is the other part. It is indented as a nested block under `else`, which makes a two-way choice look deeper than it is. A third merge method would nest again. A `switch` on `mMergeType` with named cases shows the choice flatly. A `default` that does nothing makes the "unknown type gives null" path explicit rather than accidental.

I plan to add private static final constants for the two merge types and the three progress values. I keep them private because the frame passes a plain int, and I am not touching the caller. `SamplesMergeFrame` builds the worker with `new SamplesMergeFrameWorker(this, sampleName, ...)` and later reads `getMergedSample()`. The constructor signature and that getter stay as they are, so those call sites compile and behave the same. Exposing the constants to the frame could be a later step, but it is not needed to simplify this class.

The `switch` needs compile-time constant case labels. `private static final int` fields initialised with literals qualify. Both cases `break`, and the `default` also just breaks, so a type of 2 or -1 still returns null. The frame keeps reporting that as empty samples, and the comment describing that outcome stays true. I reword it to talk about the plain and by-query merges rather than "method 0" and "method 1".

The follow-up work moves into a private helper that takes the merged sample. It sets families from `mParentFrame.mExperiment`, updates coverage when `mCoverageCheck` is selected, and calls `updateProgress("Done...", PROGRESS_DONE)`. `mergeSamples` then calls it only under `newSample != null`, just as the inline code was guarded before. The "Progress reaches 100 only when a sample was built" comment moves with the call and remains accurate, because the helper is reached only on that path. I deliberately avoid a local variable for the experiment. I do not know its type from here, and adding an import for it would be guesswork. Referencing `mParentFrame.mExperiment` twice, as the code does now, is fine.

While I am touching the fields, the parent frame, sample name and merge type are assigned once in the constructor and never reassigned. I make them `final` and drop the redundant `= null` and `= 0` initialisers. That is legal only because the constructor assigns each exactly once, which it does after the `super` call. `mMergedSample` stays non-final because `construct` sets it later.

Two javadoc comments need mending. The constructor's `@param mergeType` currently has a typo and says nothing about valid values. I describe the two accepted values and that anything else yields no merged sample. The `@return` of `mergeSamples` says it returns the merged sample, but it can return null. I say so. Only the second `@return the merged sample.` (the one after the `samplesList` param) is touched, since `getMergedSample` carries an identical line.

Walking through two examples. With `mMergeType` of 1 and the score combo at index 2, the present code skips the first `if`, enters the nested one and calls `mergeSamplesByQuery(name, list, 2, this, 0.0, 95.0)`. The new code hits `case MERGE_BY_QUERY` and makes the identical call, since the constants hold 0.0 and 95.0. If a sample is returned, families are set, coverage is updated if checked, and progress goes to 100.0 in both versions. With `mMergeType` of 3, both versions make no merge call, skip post-processing, never report 100, and return null. `construct` then stores null and the frame sees no sample.

I considered replacing the int with an enum. That would change the constructor the frame calls, and the task is to simplify this class without changing its contract. A map from type to strategy is also overkill for two branches. The `switch` plus constants keeps the int protocol with the frame intact and reads clearly.

A test should pin down that type 0 calls the plain merge with 0.0 and 95.0. It should check that type 1 passes the combo index through to the by-query merge. It should check that an unsupported type returns null without calling `updateProgress` at 100. It should also check that when a merge returns null for a supported type, neither families nor coverage are touched. A final case should confirm that coverage updates happen only when the check box is selected. These checks hold equally against the current code, which is the point: the refactor must not move any of them.

@@ -10,9 +10,20 @@
  */
 final class SamplesMergeFrameWorker extends MascotScanWorker
 {
-   private SamplesMergeFrame mParentFrame = null;
-   private String mSampleName = null;
-   private int mMergeType = 0;
+   /** Merge type for a plain merge of the selected samples. */
+   private static final int MERGE_PLAIN = 0;
+   /** Merge type for a merge of the selected samples by query. */
+   private static final int MERGE_BY_QUERY = 1;
+   /** Progress value at which the merge operation starts reporting. */
+   private static final double MERGE_PROGRESS_START = 0.0;
+   /** Progress value at which the merge operation stops reporting. */
+   private static final double MERGE_PROGRESS_END = 95.0;
+   /** Progress value reported once the merged sample is complete. */
+   private static final double PROGRESS_DONE = 100.0;
+
+   private final SamplesMergeFrame mParentFrame;
+   private final String mSampleName;
+   private final int mMergeType;
    private Sample mMergedSample = null;
 
    /**
@@ -20,7 +31,8 @@
     * 
     * @param parent is a pointer to a SamplesMergeFrame object.
     * @param sampleName is the name of the resulting merged sample.
-    * @param mergeType is the type of merge opetation to perform.
+    * @param mergeType is the type of merge operation to perform: 0 for a plain merge, 1 for a
+    *        merge by query. Any other value yields no merged sample.
     */
    public SamplesMergeFrameWorker(SamplesMergeFrame parent, String sampleName,
          int mergeType)
@@ -71,33 +83,49 @@
     * 
     * @param sampleName is the name of the result sample.
     * @param samplesList is a list of samples to merge.
-    * @return the merged sample.
+    * @return the merged sample, or null when the merge type is unsupported or nothing was merged.
     */
    public Sample mergeSamples(String sampleName, Vector<Sample> samplesList)
    {
       Sample newSample = null;
 
-      // Method 0 is a plain merge and 1 a merge by query. Any other value leaves the result null,
+      // A plain merge and a merge by query are supported. Any other value leaves the result null,
       // which the frame reports as empty samples.
-      if (mMergeType == 0)
-         newSample = SampleTools.mergeSamples(sampleName, samplesList, this,
-            0.0, 95.0);
-      else
-         if (mMergeType == 1)
+      switch (mMergeType)
+      {
+         case MERGE_PLAIN:
+            newSample = SampleTools.mergeSamples(sampleName, samplesList, this,
+               MERGE_PROGRESS_START, MERGE_PROGRESS_END);
+            break;
+         case MERGE_BY_QUERY:
             newSample = SampleTools.mergeSamplesByQuery(sampleName, samplesList,
-               mParentFrame.mScoreCombo.getSelectedIndex(), this, 0.0, 95.0);
+               mParentFrame.mScoreCombo.getSelectedIndex(), this,
+               MERGE_PROGRESS_START, MERGE_PROGRESS_END);
+            break;
+         default:
+            break;
+      }
 
+      // Progress reaches 100 only when a sample was built.
       if (newSample != null)
-      {
-         newSample.setFamilies(mParentFrame.mExperiment.getFamilies());
-         if (mParentFrame.mCoverageCheck.isSelected())
-            SampleTools.updateProteinsCoverage(newSample, mParentFrame.
-               mExperiment.getProteinsInfo());
-
-         // Progress reaches 100 only when a sample was built.
-         updateProgress("Done...", 100.0);
-      }
+         completeSample(newSample);
 
       return newSample;
    }
+
+   /**
+    * Attach the experiment's families to a merged sample, update its proteins coverage when
+    * requested and report completion.
+    * 
+    * @param sample is the freshly merged sample.
+    */
+   private void completeSample(Sample sample)
+   {
+      sample.setFamilies(mParentFrame.mExperiment.getFamilies());
+      if (mParentFrame.mCoverageCheck.isSelected())
+         SampleTools.updateProteinsCoverage(sample, mParentFrame.
+            mExperiment.getProteinsInfo());
+
+      updateProgress("Done...", PROGRESS_DONE);
+   }
 }
